The enums for role, role category, role relationship and role grant attributes, and the one for privileges, only translate one way: a constant gives its id, but code holding an id string cannot ask which constant it belongs to. Callers have to compare strings by hand or keep their own tables, which can drift from the definitions here. We want each of these enums to answer that question itself. An unknown or null id should be an ordinary "nothing found" result, not an exception. Privilege ids are shared between constants, so every match must be reported. Existing ids and constants stay as they are.

Each of these enums stores an id in a private field, sets it in the constructor and hands it out through getId. That serves code that starts from a constant and needs the string. Nothing here serves the opposite direction, where code holds "gpg_update" or "usg_data_level" and wants to know which constant it stands for.

That opposite direction is a natural need, because attributes travel through this program as strings. The role and category managers key their column tables by these id strings and compare incoming attribute names against them. At that point the enum type is already lost, and getting it back means a chain of equals calls or a private table beside the one that already exists.

The built-in valueOf does not fill the gap, since it works on the constant's name and not on its id. RoleRelationshipAttributeName.valueOf("UPDATE_DATE") succeeds, but RoleRelationshipAttributeName.valueOf("gpg_update") throws IllegalArgumentException. The only present way from "gpg_update" to UPDATE_DATE is to walk values() and compare getId in the caller, and I would rather have that loop once, next to the ids.

So I give each of the four attribute enums a static fromId that returns the constant whose id equals the argument. RoleRelationshipAttributeName.fromId("gpg_update") gives UPDATE_DATE, and RoleGrantAttributeName.fromId("usg_data_level") gives DATA_LEVEL. The name reads as the counterpart of getId, and for these enums the result of getId on any constant leads straight back to that constant.

The lookup belongs to each enum and not to one shared method on the outer class, because an id is only meaningful within its own enum. "Role Category Key" is the plain case: as a role attribute it is CATEGORY_KEY, and as a category attribute it is KEY. A single method over all attribute enums would have to pick one of them silently. With the question put to a specific enum, the caller states the context and the answer is unambiguous.

A generic helper that the four enums delegate to is tempting, as the loops look alike. The enums have no common interface for getId, though, so I would have to introduce one, make all four implement it and pass the class around. That is more machinery than a short loop deserves, and it would widen the public types for no gain to the caller.

For an id that matches nothing I return null instead of throwing as valueOf does. Attribute names that reach this code probably include custom ones that were never part of these enums, so a miss is an everyday answer and not a programming error. A caller that considers a miss fatal can still throw with its own message, whereas a caller that merely wants to skip unknown names should not need a catch block.

A null argument needs no branch of its own. The comparison is made on the constant's own id, which every constant sets, so equals(null) is simply false for each of them and the loop falls through to the same null result. RoleCategoryAttributeName.fromId(null) and RoleCategoryAttributeName.fromId("no such id") therefore behave identically, which is what the documentation promises.

The match stays exact, with no trimming and no case folding. "rc_update" finds UPDATE_DATE among the category attributes, and "RC_UPDATE" finds nothing. That mirrors how callers compare these strings today, with plain equals. A lenient lookup would accept names that the remaining comparisons reject, so the same string could count as known in one place and unknown in another.

Privilege is different, and its own comment says why: "Modify_Role_Membership" backs three constants, "View_Role_Detail" backs four, and "Search_for_Role" backs both SEARCH_ROLE and SEARCH_USER_ROLE_MEMBERSHIP. A fromId that returned the first hit would answer SEARCH_ROLE for "Search_for_Role" and hide the other one. The caller would have no hint that the answer was partial, which is worse than having no lookup at all.

For that reason the privilege lookup is called allWithId and returns a set. "Search_for_Role" gives a set of SEARCH_ROLE and SEARCH_USER_ROLE_MEMBERSHIP, "Modify_Role_Membership" gives three members, and an unknown or null id gives an empty set. The different name is deliberate: someone who moves from an attribute enum to this one should notice that the answer has another shape.

I build the result as an EnumSet, so it iterates in declaration order and the order is predictable. Each call creates its own set, which means a caller may change what it receives without affecting anybody else. This needs imports of EnumSet and Set from java.util, and nothing beyond the standard library. I considered a prepared map from id to constant, but these enums are small, and a static map would have to be filled after the constants exist and kept for the life of the class. The plain loop has no such state.

Compatibility is simple, as everything is additive. The ids, the constants, the constructors, getId and getConvertDCtoObligation keep their present form, so code that reads the string constants or the enums gets the same values as before. The opening comment describes the enums only in terms of getId, so I extend it with a sentence on the search by id, and the privilege comment now points to the lookup that copes with shared ids.

A test should pin the round trip first: for every constant of the four attribute enums, fromId(getId()) returns that same constant. This also guards the future, because a new attribute that reuses an id within its enum would fail it. Next come the misses, with null, an unknown string and a wrong-case id each giving null, and "Role Category Key" resolving differently in the role and category enums. For privileges, every constant must be contained in allWithId(getId()), the four shared ids, "Modify_Role_Hierarchy" included, must give sets of three, four, two and three, and an unknown id must give an empty set.

@@ -5,8 +5,13 @@
  * enum constant when the class is initialized, so the enum and the constant always agree. The
  * nested enums each pair a constant name with a fixed id string returned by getId. Privilege adds
  * a flag for the two search privileges, and ErrorCodes maps symbolic failures to message codes.
+ * The attribute-name enums and Privilege can also be searched by id, to get from a string back to
+ * the constant or constants that carry it.
  */
 package oracle.iam.identity.rolemgmt.api;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class provides a set of constants that are needed by the RoleManagerImpl,
@@ -182,6 +187,23 @@
         public String getId() {
             return this.id;
         }
+
+        /**
+         * Finds the role attribute with the given id. The match is exact, including case and
+         * spaces. Only this enum is searched: "Role Category Key" gives CATEGORY_KEY here, but
+         * KEY in RoleCategoryAttributeName.
+         *
+         * @param id the attribute id as returned by getId; may be null
+         * @return the matching constant, or null when no role attribute has this id
+         */
+        public static RoleAttributeName fromId(String id) {
+            for (RoleAttributeName attribute : values()) {
+                if (attribute.id.equals(id)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
     }
     
     public final static String DEFAULT_ROLE_NAMESPACE = "Default";
@@ -209,6 +231,22 @@
         public String getId() {
             return this.id;
         }
+
+        /**
+         * Finds the role category attribute with the given id. The match is exact, including
+         * case and spaces.
+         *
+         * @param id the attribute id as returned by getId; may be null
+         * @return the matching constant, or null when no role category attribute has this id
+         */
+        public static RoleCategoryAttributeName fromId(String id) {
+            for (RoleCategoryAttributeName attribute : values()) {
+                if (attribute.id.equals(id)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
     }
 
     public enum RoleRelationshipAttributeName {
@@ -224,6 +262,22 @@
 
         public String getId() {
             return this.id;
+        }
+
+        /**
+         * Finds the role relationship attribute with the given id. The match is exact, including
+         * case.
+         *
+         * @param id the attribute id as returned by getId; may be null
+         * @return the matching constant, or null when no role relationship attribute has this id
+         */
+        public static RoleRelationshipAttributeName fromId(String id) {
+            for (RoleRelationshipAttributeName attribute : values()) {
+                if (attribute.id.equals(id)) {
+                    return attribute;
+                }
+            }
+            return null;
         }
     }
 
@@ -244,12 +298,28 @@
         public String getId() {
             return this.id;
         }
+
+        /**
+         * Finds the role grant attribute with the given id. The match is exact, including case.
+         *
+         * @param id the attribute id as returned by getId; may be null
+         * @return the matching constant, or null when no role grant attribute has this id
+         */
+        public static RoleGrantAttributeName fromId(String id) {
+            for (RoleGrantAttributeName attribute : values()) {
+                if (attribute.id.equals(id)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
     }
     
     /**
      * Several constants share one id, so an id does not identify a single constant:
      * "Modify_Role_Membership" backs three constants, "View_Role_Detail" backs four, and
-     * "Search_for_Role" backs SEARCH_ROLE and SEARCH_USER_ROLE_MEMBERSHIP.
+     * "Search_for_Role" backs SEARCH_ROLE and SEARCH_USER_ROLE_MEMBERSHIP. The lookup by id is
+     * therefore allWithId, which returns a set, and not a fromId with a single result.
      */
     public enum Privilege {
         // Role
@@ -309,6 +379,23 @@
         public boolean getConvertDCtoObligation() {
             return this.convertDCtoObligation;
         }
+
+        /**
+         * Collects every privilege with the given id, since one id can back several constants.
+         * The match is exact, including case.
+         *
+         * @param id the privilege id as returned by getId; may be null
+         * @return a new set in declaration order, empty when no privilege has this id
+         */
+        public static Set<Privilege> allWithId(String id) {
+            Set<Privilege> matches = EnumSet.noneOf(Privilege.class);
+            for (Privilege privilege : values()) {
+                if (privilege.id.equals(id)) {
+                    matches.add(privilege);
+                }
+            }
+            return matches;
+        }
     }
     
     public enum ObligationType {
